The request base class for dialogs carries state and steps that do no work, and these get in the way of reading it. It records its host activity but never uses the reference, and it overrides a lifecycle method only to call super. It also checks nullable values in several nested steps, and its success and failure paths each repeat the progress cleanup inside one long call. Please simplify the class so that each rule is stated once. Subclasses must compile unchanged and see the same callbacks, order, toast and log output as today.

The class has one real job: it sends a string, hides the spinner, and gives the subclass either the body text or a Throwable. Around that job sit several things that a reader has to study before finding out that they do nothing. I want to remove those and make the request path read as one rule with two outcomes. Nothing here is a functional bug, so the constraint is that subclasses cannot tell the difference.

The clearest dead weight is parentActivity. It is a private nullable field, and onAttach assigns it when the context is a BaseActivity. Because it is private, only this class could read it, and this class never does. The comment in onAttach carefully explains when the field stays null, which suggests that somebody depends on that distinction, but nobody can. It also keeps a reference to the host activity for no benefit.

Once the field goes, onAttach contains only a call to super.onAttach(context), and an override like that is the same as having no override. The existing onCreate is already in that state, since its whole body is super.onCreate(savedInstanceState). I therefore remove both. The imports of Bundle and BaseActivity have no other purpose in this class, so they go as well, whereas Context is still needed for the preference lookup.

Removing an override from a base class deserves a check against its subclasses. ComplaintDialog and RechargeStatusDialog both call super.onCreate(savedInstanceState). That call resolves to the implementation inherited from DialogFragment, which is exactly where the present override forwards it. The same holds for any subclass that calls super.onAttach, so no subclass needs to change and the lifecycle sequence is the same.

hideProgress is the next awkward spot. It tests progressDialog against null, then uses !! twice because the compiler cannot smart-cast a mutable property, and it copies isShowing into a local that is read once. The intent is a single condition: cancel the dialog if there is one and it is showing. A safe call with takeIf says this directly and reads the property only once, so both assertions disappear.

The cases are easy to compare. With progressDialog equal to null, the present code skips the outer if, and the new expression stops at the first safe call. With a dialog whose isShowing is false, the present code skips the inner if, while takeIf returns null and cancel is not reached. With isShowing true, both call cancel exactly once. The doc comment about doing nothing in the first two cases therefore remains correct.

The show override has a milder form of the same pattern. It stores the result of findFragmentByTag in prevFragment, tests it for null and then removes it. If a fragment already exists under the tag, say "status", it is removed in the same transaction as before. If none exists, the lookup gives null and nothing is removed. A safe call with let expresses that in one line, and addToBackStack still follows the removal, so the order of operations in the transaction is unchanged.

The larger part is execute. Both callbacks begin with hideProgress, and the rule that the spinner goes away before anything is delivered exists only as two copies of the same line. The callbacks are also nested inside subscribe, which is itself nested inside compositeDisposable.add, so the threading setup, the outcome handling and the disposal bookkeeping all share one expression. I separate these three concerns.

The shared rule moves into a small private function, finishRequest, which hides the progress dialog and then runs the delivery step it receives. The two steps become deliverResponse and deliverError. I make finishRequest inline because it only wraps a short block, and inlining avoids a second function object in each callback. The Disposable gets a name, request, and is added to compositeDisposable on its own line.

I consider hiding the spinner with a side-effect operator on the reactive chain instead. The available operators and their exact timing depend on the reactive type that performServerRequest returns, and some of them run after the subscriber rather than before it. That would risk a spinner that is still up when the subclass reacts. Calling hideProgress at the start of each callback has a well-defined position, so I keep that position and only state it once.

One detail needs care: the body is currently read after the spinner is hidden. If finishRequest took an already computed string, the read would move ahead of the cleanup. Passing a block keeps body.string() inside it, so the read still happens second. The call also appears only once, which matters because the body can be read only once, and deliverResponse then uses the resulting text for both the handler and the log.

For a concrete success, take a body of {"ok":true} with request code 7. Today the spinner is hidden, the text is read, onResponseHandler receives that text and 7, and then the text is logged under " Response : ". Under the new code finishRequest hides the spinner, the block reads the text, and deliverResponse calls the handler with the same two arguments before logging. If the handler throws a JSONException, the log line is skipped in both versions.

For a failure, take an IOException with the message "timeout". Both versions hide the spinner, print the exception, show the long toast with request_error_message and then call onErrorHandler with the same object. A throwing response handler probably reaches this path too, depending on the reactive type. In that case hideProgress runs a second time, as it does today, and a spinner that is already closed is left alone.

A useful test pins the order rather than the structure. With a fake subclass, a successful reply should show the spinner gone before onResponseHandler runs and should pass the request code through untouched, while a failing one should show the toast before onErrorHandler. Calling hideProgress before any showProgress should be harmless, and calling it twice after one showProgress should cancel only once. Compiling the existing dialogs covers the removed overrides. The three new functions are private, so they add nothing for subclasses to learn.

@@ -9,14 +9,12 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
 import android.widget.Toast
 import com.brarenix.util.AppConstant
 import com.ralvavia.R
-import com.ralvavia.activity.BaseActivity
 import com.ralvavia.util.CommonUtil
 import com.ralvavia.util.network.ApiClient
 import com.ralvavia.util.network.RequestInterface
@@ -26,7 +24,6 @@
 import org.json.JSONException
 
 abstract class BaseDialogView : DialogFragment() {
-    private var parentActivity: BaseActivity? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Created once per dialog instance, when the fragment is constructed.
@@ -54,10 +51,7 @@
      */
     override fun show(fragmentManager: FragmentManager, tag: String) {
         val ft = fragmentManager.beginTransaction()
-        val prevFragment = fragmentManager.findFragmentByTag(tag)
-        if (prevFragment != null) {
-            ft.remove(prevFragment)
-        }
+        fragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
         ft.addToBackStack(null)
 
         super.show(ft, tag)
@@ -67,12 +61,7 @@
      * Does nothing if no progress dialog has been shown or it has already closed.
      */
     fun hideProgress() {
-        if (progressDialog != null) {
-            val isShowing = progressDialog!!.isShowing
-            if (isShowing) {
-                progressDialog!!.cancel()
-            }
-        }
+        progressDialog?.takeIf { it.isShowing }?.cancel()
     }
 
     /**
@@ -81,18 +70,6 @@
     fun showProgress() {
         hideProgress()
         progressDialog = CommonUtil.showLoadingDialog(context)
-    }
-
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // parentActivity is set only when the host is a BaseActivity; otherwise it stays null.
-        if (context is BaseActivity) {
-            parentActivity = context
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -125,28 +102,41 @@
 
         // observeOn puts both callbacks on the main thread, while subscribeOn makes the request
         // run on an IO thread whatever its place in the chain.
-        compositeDisposable.add(requestInterface.performServerRequest(params)
+        val request = requestInterface.performServerRequest(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                    { s ->
-                        hideProgress()
-                        // the body can only be read once
-                        val response = s.string()
-                        onResponseHandler(response, requestCode)
-                        Log.d(" Response : ", response)
-                    },
-                    { error ->
-                        hideProgress()
-                        println(error)
-                        Toast.makeText(activity, R.string.request_error_message, Toast.LENGTH_LONG).show()
-                        onErrorHandler(error)
-
-
-                    }
-            ))
-
+                    // the body can only be read once, so it is handed on as text
+                    { body -> finishRequest { deliverResponse(body.string(), requestCode) } },
+                    { error -> finishRequest { deliverError(error) } }
+            )
+        compositeDisposable.add(request)
     }
 
+    /**
+     * Both outcomes of a request pass through here, so the progress dialog is always hidden
+     * before the body is read or the subclass is called.
+     */
+    private inline fun finishRequest(deliver: () -> Unit) {
+        hideProgress()
+        deliver()
+    }
 
+    /**
+     * Logs the response only after the subclass has handled it, so a response whose handler
+     * throws is not logged.
+     */
+    private fun deliverResponse(response: String, requestCode: Int) {
+        onResponseHandler(response, requestCode)
+        Log.d(" Response : ", response)
+    }
+
+    /**
+     * Tells the user about the failure first, then lets the subclass react to it.
+     */
+    private fun deliverError(error: Throwable) {
+        println(error)
+        Toast.makeText(activity, R.string.request_error_message, Toast.LENGTH_LONG).show()
+        onErrorHandler(error)
+    }
 }
